The category video grid always shows two videos per row, however wide the window is. On a tablet or a phone in landscape, each item gets half of a very wide screen and few videos fit at once. The grid should show more videos per row when there is room, also after rotating or resizing, while narrow phone screens keep the two they have today.

The grid gets its layout from a GridLayoutManager built with a fixed span count of 2, set once in prepareControls right after recyclerView_grid is looked up. Nothing there considers how much width is available. On a window 360dp wide each column is about 180dp, which is reasonable. On one 800dp wide the same two columns are about 400dp each, so the extra space makes every cell wider instead of showing more of the category, and this screen exists to show all of it.

I want the count to follow the width, with 180dp per column as the target, because that is what two columns give on a common 360dp phone. The configuration's screenWidthDp already describes the width available to the app in density-independent units, so split-screen windows are covered too. Checking only for landscape would be cruder: a tablet in portrait would stay at two columns although it has room for more. Measuring the RecyclerView itself would be more exact, but it has no width yet when prepareControls runs during onCreateView, so it would need a layout listener for little gain.

With integer division, a width of 360 gives 2, the same as now. A width of 640 gives 3 and 800 gives 4, where the present code gives 2 for both. The switch from two to three comes at 540, so 539 still yields 2. A small 320dp window would divide down to 1, so I keep a floor of two columns; otherwise the change would take a column away from people who have it today.

Rotation needs its own handling. If the host activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the old count would stick, so the fragment also has to respond in onConfigurationChanged. There I update the span count on the existing GridLayoutManager rather than install a new one, so the adapter and layout manager stay in place. That callback can arrive before any view exists, hence the check on recyclerView_grid. Once that field is set, the layout manager is set in the next statement, so the cast is safe.

The class comment promises a two-column grid and has to be reworded, as does the remark above the layout manager. A test should pin the column count at widths 320, 360, 539, 540 and 800, and confirm that a configuration change on a live view alters the span count. The item layout used by ToolTipsVideoAdapter still has to be checked: it probably stretches to its column, but a fixed item width would leave gaps or clip once the columns change.

@@ -1,5 +1,6 @@
 /*
- * Shows every video of one category in a two-column grid. getInstance packs the category name and
+ * Shows every video of one category in a grid of two or more columns, depending on the width
+ * available to the app. getInstance packs the category name and
  * the category serialized as JSON. onCreateView inflates the layout and then calls
  * prepareControls, which reads both arguments, sets the toolbar title and back arrow on the host
  * activity, and binds the deserialized videos to the grid. A null or empty video list switches to
@@ -8,6 +9,7 @@
 package com.ralsazo.oua.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the view is kept and onCreateView does
+        // not run again, so the existing grid is adjusted here.
+        if (recyclerView_grid != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView_grid.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every 180dp of available width, but never fewer than two. Phones in portrait
+     * therefore show two columns, wider windows show more.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 180);
+    }
+
     public void prepareControls(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("availableData")) {
@@ -91,8 +112,9 @@
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(v -> activity.onBackPressed());
 
         recyclerView_grid = view.findViewById(R.id.recyclerView_grid);
-        // Grid with two columns per row.
-        recyclerView_grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The number of columns per row follows the available width.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView_grid.setLayoutManager(new GridLayoutManager(activity, columnCount));
 
         textView_no_data = view.findViewById(R.id.textView_no_data);
 
